The doctor row fixes how close neighbouring items sit: the distance follows only from the screen width and a hard-coded card width, so a screen that wants more air between the staggered cards cannot ask for it. Let the owner of the row choose an extra horizontal gap between neighbouring items, given in dp, and let other code read the gap in effect in pixels. The padding at both row ends must not change, each pair of neighbours should get the gap exactly once, and a row that asks for nothing must look as it does today.

The spacing of the row is decided entirely inside getView. It computes justify as half of what remains of the screen width after a 250 dp card, then uses that one number with a plus or minus sign for every horizontal margin. The first item gets justify on its left, the last gets justify on its right, and every other side gets -justify. Two neighbours therefore always overlap by twice justify, and nothing in the adapter lets a caller influence that.

That is a real limit for a view whose whole point is its layout. The overlap is what brings the cards of a staggered row close together, and how close they should sit is a design choice that can differ between screens. Today the only way to alter it is to change the 250, but that number also feeds the padding at the row ends. Someone who only wants a little more room between cards would shift the first and last items as well.

So I want a separate quantity, a gap that is added between neighbours and touches nothing else. I take it in dp, because the card width in the margin calculation is already expressed that way, and convert it with DisplayUtil.dip2px, which that calculation already calls. The conversion happens once in the setter and the field holds pixels. A nice consequence is that the default is a plain zero that never passes through a conversion, so a row without a gap gets exactly the margins it gets now, whatever rounding dip2px applies.

The next question is which side carries the gap. Splitting it in half between the right side of one item and the left side of the next is the symmetrical choice, but an odd pixel count loses a pixel to integer division, and a half gap could end up on a side with no neighbour. I prefer to put all of it on the left side of every item except the first. Each pair of neighbours then receives it exactly once, the right margins stay as they are, and the first item needs no knowledge of the gap.

The present code repeats the cast, the setMargins call and the setLayoutParams call in three branches. Adding the gap there would mean writing the same term in two of them and hoping they stay in step. I would rather start from the margins of an inner item, let the first item override its left value and the last item its right value, and apply the result once. The order of the checks stays the same, which matters for a row with a single item: position 0 is tested before the last position, so that item keeps justify on the left and -justify on the right. That may not be ideal centring, but it is today's result and a gap option is no reason to alter it.

Take a screen 1080 pixels wide on which 250 dp comes to 750 pixels. Then justify is 165, and a row of three items has left and right margins of 165 and -165, then -165 and -165, then -165 and 165. Neighbours overlap by 330. With no gap set, the new calculation gives the same six numbers.

On the same screen a gap of 8 dp comes to 24 pixels. The first item keeps 165 and -165, the middle one becomes -141 and -165, and the last becomes -141 and 165. Each overlap shrinks from 330 to 306, and both row ends keep their 165. A gap larger than the overlap simply separates the items, and a negative one draws them closer still. Both follow from the same sum, so I see no need to reject either, but the setter's comment should state the negative case.

Timing needs a word in the documentation. Margins are applied when getView runs, so a gap chosen later does not move views that already exist. MyHorizontalScrollView asks for each view with a null convertView and adds it to its container, so the gap has to be set before the adapter is handed over. ShowHotDoctorFragment builds the adapter from a context and a list; that constructor stays, and the fragment keeps its current spacing.

I also expose the gap in pixels. The scroll view compares child positions with its own scroll position, and it probably also moves by some fixed distance per card. If so, a non-zero gap has to be added to that distance, and this still needs checking before a screen sets one. Returning the converted value spares it from repeating the conversion, and the comment has to make clear that the setter takes dp while the getter returns pixels.

A test should pin the margins for the first, a middle and the last item with no gap and with a positive one, plus the single-item row with a gap set, whose margins must not move. It should also pass a view back in as convertView after the gap changes and check that its margins are replaced rather than accumulated. The class comment, which attributes the stagger to negative margins alone, should mention the gap too.

@@ -2,8 +2,8 @@
  * Builds the item views for a horizontal row of doctors from a list, shaped like a list adapter
  * and called directly by MyHorizontalScrollView. By position parity, items alternate between an
  * upper and a lower card inside one layout. Negative horizontal margins make neighbouring items
- * overlap, giving a staggered row. The list is held by reference, so later changes to it show up
- * in getCount and getItem.
+ * overlap, giving a staggered row, and an optional gap moves the items apart again. The list is
+ * held by reference, so later changes to it show up in getCount and getItem.
  */
 package com.alvitra.view;
 
@@ -27,12 +27,25 @@
 	private Context mContext;  
 	private LayoutInflater mInflater;  
 	private List<FamousDoctor> mDatas;  
+	// Extra distance between neighbouring items, in pixels.
+	private int mItemGap = 0;
 	
 	public HorizontalScrollViewAdapter(Context context, List<FamousDoctor> mDatas){  
 		mContext = context;  
 		mInflater = LayoutInflater.from(mContext);  
 		this.mDatas = mDatas;  
 	}  
+
+	/**
+	 * Sets an extra horizontal gap between neighbouring items. The default is no gap, and a
+	 * negative value draws the items closer together. The padding at the row ends is not affected.
+	 * Margins are applied in getView, so set the gap before the views are built.
+	 *
+	 * @param gapDp the gap in dp
+	 */
+	public void setItemGap(int gapDp){
+		mItemGap = DisplayUtil.dip2px(gapDp);
+	}
 
 	public int getCount(){   
 		return mDatas.size();  
@@ -49,6 +62,13 @@
 		return position;  
 	}  
 
+	/**
+	 * Returns the gap between neighbouring items in pixels, unlike setItemGap, which takes dp.
+	 */
+	public int getItemGap(){
+		return mItemGap;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;  
 		// A passed convertView is reused through its tag; MyHorizontalScrollView always passes
@@ -62,24 +82,22 @@
 		}
 		//设置Item边距
 		int justify=(SystemServiceUtil.getWidth()-DisplayUtil.dip2px(250))/2;
+		// Inner sides get -justify, so adjacent items overlap by 2 * justify, less the item gap.
+		// The gap goes only on the left side, so each pair of neighbours gets it once.
+		int left=-justify+mItemGap;
+		int right=-justify;
 		// The first item gets a left margin of justify and the last a right margin of justify,
-		// padding the row ends. Every other side gets -justify, so adjacent items overlap by 2 *
-		// justify.
+		// padding the row ends.
 		if(position==0){
-			// The cast relies on inflating with a LinearLayout parent and attachToRoot false,
-			// which gives the view LinearLayout.LayoutParams.
-			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) convertView.getLayoutParams();
-			params.setMargins(justify, 0, -justify, 0);
-			convertView.setLayoutParams(params);
+			left=justify;
 		}else if(position==getCount()-1){
-			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) convertView.getLayoutParams();
-			params.setMargins(-justify, 0, justify, 0);
-			convertView.setLayoutParams(params);
-		}else{
-			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) convertView.getLayoutParams();
-			params.setMargins(-justify, 0, -justify, 0);
-			convertView.setLayoutParams(params);
+			right=justify;
 		}
+		// The cast relies on inflating with a LinearLayout parent and attachToRoot false,
+		// which gives the view LinearLayout.LayoutParams.
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) convertView.getLayoutParams();
+		params.setMargins(left, 0, right, 0);
+		convertView.setLayoutParams(params);
 		//设置数据
 		FamousDoctor doctor = mDatas.get(position);
 		// Even positions fill the upper card and hide the lower one, and odd positions do the
